The analytics object accepts events, screens and user traits, but its three reporting methods do nothing, so no usage data can ever reach Segment. The shared journey id, meeting id and alert type are stored there too, yet they are never used.

Let the app supply a Segment client and have all three methods deliver to it. Journey, meeting and alert events should carry the matching shared value, unless the caller already gave one, and a `user_id` trait should identify the user. Without a client, everything must stay silent as today. Existing calls must keep compiling.

The three reporting methods, `track`, `screen` and `identify`, have empty bodies. Each one accepts an argument of the right type and returns, so a call compiles, looks correct where it is written, and has no effect. The values next to them, `journeyId`, `meetingId` and `alertType`, are public and can be assigned, but none of the three methods reads them. The vocabulary for analytics is complete, and what is missing is the part that hands it to Segment.

The first question is where the Segment client comes from. `Analytics` has a static lookup that takes an Android context, but none of the three methods has a context parameter, and adding one would break existing calls. I prefer that the app builds the client with its own configuration and passes it in once through `attach`. The object then needs neither a context nor a write key, and decisions about configuration stay in the startup code of the app.

Without a client, the methods have to behave as they do now. The client reference therefore starts as null, and each method returns early or skips the call while it is null. This matters because the silence may be deliberate in some builds, and merely updating this object should not start sending data. Passing null to `attach` returns the object to that state, which gives the app a simple way to stop reporting, for example after a user withdraws consent.

I considered queueing the calls that arrive before a client is attached and decided against it. A queue would need a size limit and a rule for what to drop, and if no client ever arrived it would hold user traits in memory for no purpose. Dropping early calls matches what happens to every call today, and an app that attaches its client during startup loses little or nothing. The comment on `attach` says this directly, so nobody has to discover it by missing data.

The shared values need more thought than the delivery. The easy choice is to add all three to every event, but they are plain variables that keep their content until somebody overwrites them. A journey id left over from yesterday would then appear on a "Contact Added" event today and suggest a connection that does not exist. Each value should travel only with the events that it describes.

I record that relation on the `Event` constants themselves, as an optional second constructor argument called `context` that names a `Property`. The alternative is a `when` over events inside `track`, but then a new event would have to be registered in two places, and forgetting the second one would go unnoticed. With the argument on the constant, the wire name and the associated value stand on the same line. It defaults to null, so the constants that need no shared value keep their present form.

The assignment follows the constant names. The two alert events take the alert type, the five constants that begin with `event_journey_` take the journey id, and the three that begin with `event_meeting_` take the meeting id. I leave `event_destination_entered` without one, because a destination is probably typed before a journey has its own id, and an older id could still be stored at that point. `event_passcode_entered` also stays without one, since its name does not say that an alert is involved.

For the property keys, `Property.journey_id` and `Property.meeting_id` serve two of the values, but there is no property constant for the alert type. I add `alert_type` at the end of `Property`, so that the ordinals of the other constants do not move. Borrowing the trait key of the same name from `IdentifyField` would work at runtime, but it would mix user traits with event properties and prevent `context` from having the single type `Property`.

When the caller passes properties of its own, those take precedence. A caller that supplies a journey id explicitly knows more about the event than a shared variable does, so the shared value is added only if the key is absent. The merge writes into a fresh `Properties` instance and leaves the caller's object alone. Otherwise a caller that reuses one `Properties` object for several events would find an id from the first event in all the later ones.

Take `track(Event.event_journey_started)` with `journeyId` set to "j42". Under the present code the call returns and nothing happens. With a client attached, Segment receives the event "Journey Started" with one property, the journey id "j42" under the key of `Property.journey_id`. If the caller passes that same key with the value "j7", then "j7" is sent. If `journeyId` is null and no properties are passed, the event goes out with an empty set of properties and no key that has a null value.

Now take `track(Event.event_contact_added)` while the same "j42" is still stored. The event has no `context`, so only the properties from the caller are sent. One ordering rule follows for journey events. A caller that clears `journeyId` before it tracks `event_journey_stopped` loses the id on that event, because the value is read at the time of the call. Whether any caller does this still has to be checked before the app attaches a client.

`identify` needs two decisions. Its argument defaults to null, while Segment's `identify` expects a user id or at least some traits, so a call with null or empty traits returns without sending anything. The trait key for the user is `user_id`, which is not the key that Segment itself uses for the id. If the traits were only forwarded, the user would probably stay anonymous in Segment. I therefore read that trait and also pass it as the user id, while the trait itself remains in the set. Traits without it are still sent, with a null user id.

`screen` is the simplest of the three. It passes the wire name of the constant and a null category, because the `Screen` constants have no notion of a category. The client field is marked volatile, since `attach` and `track` may run on different threads and a newly attached client should be visible at once. `track` and `identify` also read the field into a local value first, so a concurrent detach cannot change the client halfway through a call. The app should also consider which traits it passes, because they leave the device once a client is attached.

Tests should use a mocked `Analytics` and pin down the points where a mistake would go unnoticed. With no client, all three methods return quietly, and after `attach(null)` the mock receives nothing further. A journey event carries the stored id, an explicit id wins over it, and a contact event carries none. The `Properties` object of the caller is unchanged after `track`. Finally, `identify` passes the `user_id` trait as the user id and makes no call for null or empty traits. Because the object is shared by the whole process, each test has to reset the client and the three values.

@@ -1,12 +1,15 @@
 /*
  * Holds three shared mutable values and four string-valued enums that name analytics events, event
  * properties, user traits and screens. The track, screen and identify methods take an Event or
- * Screen constant and optional Segment Properties or Traits, and their bodies are empty, so calls
- * return without doing anything. Each enum constant keeps its wire string in value, which can
+ * Screen constant and optional Segment Properties or Traits, and pass them on to the Segment
+ * client given to attach. While no client is attached, calls return without doing anything. Some
+ * events also carry one of the shared values. Each enum constant keeps its wire string in value,
+ * which can
  * differ from the constant's Kotlin name.
  */
 package com.mm.neopanicguard.neopg.util
 
+import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 
@@ -21,16 +24,72 @@
     var journeyId: String? = null
     var meetingId: String? = null
     var alertType: String? = null
-    /**
-     * properties defaults to null, so a bare track(Event.event_journey_set) is a valid call.
+
+    /**
+     * The Segment client that receives the calls, or null while nothing is sent. It is volatile
+     * because attach and track may run on different threads.
+     */
+    @Volatile
+    private var client: Analytics? = null
+
+    /**
+     * Sends all later calls to analytics. Calls made while no client is attached are dropped, not
+     * queued. Passing null stops the sending again.
+     */
+    fun attach(analytics: Analytics?) {
+        client = analytics
+    }
+
+    /**
+     * properties defaults to null, so a bare track(Event.event_journey_set) is a valid call. The
+     * shared value named by event.context is read now, so assign it before calling track.
      */
     fun track(event: Event, properties: Properties? = null) {
-    }
-
+        val target = client ?: return
+        target.track(event.value, withContext(event, properties))
+    }
+
+    /**
+     * Sends the screen name without a category.
+     */
     fun screen(screen: Screen) {
-    }
-
+        client?.screen(null, screen.value)
+    }
+
+    /**
+     * The user_id trait, if present, also becomes the Segment user id. Null or empty traits
+     * identify nobody, so nothing is sent for them.
+     */
     fun identify(traits: Traits? = null) {
+        val target = client ?: return
+        if (traits == null || traits.isEmpty()) {
+            return
+        }
+        target.identify(traits.getString(IdentifyField.user_id.value), traits, null)
+    }
+
+    /**
+     * Copies properties, so the caller's object stays unchanged, and adds the shared value that
+     * belongs to the event. A value the caller already gave under the same key is kept.
+     */
+    private fun withContext(event: Event, properties: Properties?): Properties {
+        val merged = Properties()
+        if (properties != null) {
+            merged.putAll(properties)
+        }
+        val key = event.context ?: return merged
+        val shared = sharedValue(key)
+        if (shared != null && !merged.containsKey(key.value)) {
+            merged.putValue(key.value, shared)
+        }
+        return merged
+    }
+
+    private fun sharedValue(key: Property): String? = when (key) {
+        Property.journey_id -> journeyId
+        Property.meeting_id -> meetingId
+        Property.alert_type -> alertType
+        else -> null
     }
 
     /**
@@ -79,25 +138,28 @@
      * Event names use title-case words that can differ from the constant. For example,
      * Event.event_meeting_time_added.value is "Time Added" and
      * Event.event_button_step_completed.value is "Step Completed".
-     */
-    enum class Event(val value: String) {
-        event_alert_started("Alert Started"),
-        event_alert_cancelled("Alert Cancelled"),
+     *
+     * context names the shared value that track adds to the event: journey_id, meeting_id or
+     * alert_type. It is null for events that none of the shared values describes.
+     */
+    enum class Event(val value: String, val context: Property? = null) {
+        event_alert_started("Alert Started", Property.alert_type),
+        event_alert_cancelled("Alert Cancelled", Property.alert_type),
         event_passcode_entered("Passcode Entered"),
         event_button_paired("Button Paired"),
         event_button_step_completed("Step Completed"),
         event_item_reported("Item Reported"),
         event_report_submitted("Report Submitted"),
         event_onboarding_skipped("Onboarding Skipped"),
-        event_journey_stopped("Journey Stopped"),
-        event_journey_started("Journey Started"),
-        event_journey_confirmed("Journey Confirmed"),
+        event_journey_stopped("Journey Stopped", Property.journey_id),
+        event_journey_started("Journey Started", Property.journey_id),
+        event_journey_confirmed("Journey Confirmed", Property.journey_id),
         event_destination_entered("Destination Entered"),
-        event_journey_destination_saved("Destination Saved"),
-        event_journey_set("Journey Set"),
-        event_meeting_created("Meeting Created"),
-        event_meeting_time_added("Time Added"),
-        event_meeting_cancelled("Meeting Cancelled"),
+        event_journey_destination_saved("Destination Saved", Property.journey_id),
+        event_journey_set("Journey Set", Property.journey_id),
+        event_meeting_created("Meeting Created", Property.meeting_id),
+        event_meeting_time_added("Time Added", Property.meeting_id),
+        event_meeting_cancelled("Meeting Cancelled", Property.meeting_id),
         event_contact_added("Contact Added"),
         event_group_added("Group Added")
     }
@@ -137,7 +199,8 @@
         /**
          * Two constants share this line: step maps to "step" and step_name maps to "step_name".
          */
-        step("step"), step_name("step_name")
+        step("step"), step_name("step_name"),
+        alert_type("alert_type")
     }
 
     /**
